When a ViewCallback is built with a target or receives an argument of the wrong type for its kind, accept fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind was in use or whether the target or the argument was wrong, so a misconfigured callback is hard to trace back to where it was built.

A mismatch should be reported as soon as accept is called, before any kind-specific work. The error should name the kind, which side was wrong, the expected type and the actual type.

Today, kind 5 only touches its target on one path, so a wrong target can go unnoticed. It should fail the same way.

The class header says it plainly: accept casts both the target and the argument to whatever types the chosen kind expects, and a mismatched pairing throws ClassCastException. The target field's own documentation adds that its type depends on kind. It can be a list, a builder, a host, a view holder or a cursor. For kind 8 it is even the value being written rather than the receiver. So the same class carries twenty-odd different contracts, selected by an int, and the only enforcement is whichever plain cast a branch happens to reach first.

When such a cast fails, the runtime message names the class of the value and the class it was cast to. The message has no kind number in it. It also doesn't say whether the bad value was the fixed target or the incoming argument. For a class where kind 8 reverses the usual roles, that matters. Swapping the two by mistake is exactly the error this design invites, and the stack trace only points at a line inside the big switch.

There is also a gap in when the error shows up. The kind 5 comment says nothing happens when presence bit 0x800 is set. Only otherwise is the missing forecast reported through the target. So a kind 5 callback built with the wrong target sits silently in place for every model that has the bit. It fails only on the first model that lacks it, which may be far from the code that built it. A misconfiguration that only shows up on the rare path is the worst kind to diagnose.

I want one check at the top of accept that runs before any branch. It should look up the target type and the argument type for the current kind and test both values. On a mismatch it throws a ClassCastException whose message reads like "ViewCallback kind 9 expects its target to be unnamed.ClientElementHost but got java.lang.String". Keeping ClassCastException as the type matters. Anything that catches it today, or any test that expects it, keeps working; only the message and the timing improve.

The other shape the code suggests is to wrap each individual cast inside the branches with a checked helper. That would keep the exact point of failure, but it touches every case, including the four identical slot-adding ones and the builder cases. It also scatters the contract across the whole switch, where a new kind could easily add a bare cast and skip the helper. Two small tables, one for target types and one for argument types, keep the contract in one place. They read like documentation of the class. A new kind then has an obvious place to declare what it needs.

The tables follow the same switch shape as accept and andThen, grouping kinds that share a type. On the target side, kinds 0 to 4 expect a List. Kinds 7, 11, 12 and 16 expect the builder type atro. Kind 8 expects a LoggingContext, since that is the value written there. Everything outside 0 to 18 expects AdOverlayViews, which covers kind 19 and the default branch together because they share the same target. On the argument side, 0 to 3 expect AdSlot. Kinds 9, 10, 11 and 13 expect a LoggingContext. Kinds 12 and 18 expect a String, and kind 19 with the default expects AdElementRenderer. The default arm of each table is deliberate. The default branch of accept handles any kind outside 0 to 19, so the table must not reject kinds like 20 either. It must give them the same types the default branch casts to.

Null needs care. A plain cast lets null through, and several branches rely on that being possible. Kind 8 writes its target as a logging context, and a null there is a legal write today. Kinds 11, 12 and 16 call getClass on their argument and kind 7 reads its trackingParams field, so a null argument currently fails with NullPointerException before any presence bit changes. The check therefore treats null as passing. That way every null that reaches a branch today still reaches it, and fails or succeeds exactly as before.

The ordering of the check relative to side effects is worth confirming. In the branches I know of, the casts come before anything is written. The builder branches cast, then call copyOnWrite, then mutate. Kind 15 casts the argument and evaluates the cursor cast before readRows runs. So for every kind except 5, checking up front changes only the message, not what state is left behind on failure. Kind 5 is the one real behavioural difference: a wrong target now throws even when bit 0x800 is set. That is what I want, and the task says so explicitly. The kind 5 comment has to change too, because "nothing happens" is no longer true for a mismatched target.

The check tests the target before the argument. If both are wrong, the message names the target. That is the side fixed at construction and most likely the real mistake. One message with one clear fact is easier to act on than a combined one. The message uses Locale.ROOT rather than the default locale, since it is a developer-facing diagnostic and the kind number should not be reformatted by locale. Locale is already imported. It uses Integer.valueOf for the number, matching how the thumbnail count is formatted elsewhere in the class.

An example with the present code: a kind 9 instance whose target is the String "x", accepting a LoggingContext. It throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to unnamed.ClientElementHost". That mentions neither kind 9 nor the target. With the check, the same call throws ClassCastException with "ViewCallback kind 9 expects its target to be unnamed.ClientElementHost but got java.lang.String", before the switch is entered.

A second example: a kind 5 instance whose target is a List, given an AdBreakRendererModel with bit 0x800 set. Today accept returns normally and nothing is reported. After the change it throws "ViewCallback kind 5 expects its target to be unnamed.ContextFactory but got" followed by the list's class name. Given a model without the bit, it used to fail at the target cast made for the report call, with the bare message. Now it fails at the same up-front check with the descriptive one.

Callers that pair types correctly see no difference. One place builds a kind 15 instance from its own target and hands it to Optional.ifPresent. That keeps working as long as its target is a Cursor and the optional holds a ViewState, which the existing casts already require. The andThen method is untouched, since the composed consumer calls this accept and so picks up the check automatically. The field documentation and the class header get a sentence each so they describe the check rather than just the casts.

A test should pin down several things. The message for a wrong target names the kind, the word target and both class names. A wrong argument is reported as the argument. A null target for kind 8 is still accepted. Kind 20 with AdOverlayViews and an AdElementRenderer still runs the default branch without complaint. Kind 5 with a mismatched target throws even when bit 0x800 is set. The test should also confirm that the thrown type remains ClassCastException.

@@ -2,8 +2,9 @@
  * Implements Consumer callbacks that apply an incoming model to a target fixed at construction:
  * adding slots to a list, writing logging contexts and tracking data into builders or hosts, and
  * filling survey thumbnails and accessibility labels on views. accept casts both target and
- * argument to the types the chosen kind expects, so a mismatched pairing throws
- * ClassCastException. andThen also branches on kind, but every branch returns the Consumer
+ * argument to the types the chosen kind expects. Both are checked before any branch runs, so a
+ * mismatched pairing throws ClassCastException whose message names the kind, which side was
+ * wrong and both types. andThen also branches on kind, but every branch returns the Consumer
  * default.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     private final int kind;
     /**
      * Its type depends on kind: a list, builder, host, view holder or cursor; for kind 8 it is the
-     * value written, not the receiver.
+     * value written, not the receiver. accept checks it against the type its kind expects before
+     * any branch runs.
      */
     public final Object target;
 
@@ -36,9 +38,24 @@
         this.target = obj;
     }
 
+    // Throws ClassCastException naming the kind, the side and both types when value is not an
+    // instance of type; null passes, as it does through a plain cast.
+    private void checkType(final Object value, final Class type, final String side) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(String.format(Locale.ROOT,
+                "ViewCallback kind %d expects its %s to be %s but got %s",
+                Integer.valueOf(this.kind), side, type.getName(), value.getClass().getName()));
+    }
+
     @Override
     public final void accept(final Object obj) {
         final int kind = this.kind;
+        // Both sides are checked before any branch runs, so a mismatched pairing fails the same
+        // way whichever path the kind would take, and before anything is written.
+        checkType(this.target, targetType(kind), "target");
+        checkType(obj, argumentType(kind), "argument");
         // Used only by kind 6 as the hidden visibility.
         int hidden = View.GONE;
         switch (kind) {
@@ -62,9 +79,9 @@
                 ((List) this.target).add(new SlotItem((AdSlotRenderer) obj));
                 return;
             case 5:
-                // Nothing happens when presence bit 0x800 is set; otherwise the missing forecast
-                // is reported through the target with fixed text that includes nothing from the
-                // argument.
+                // Once both types have been checked, nothing happens when presence bit 0x800 is
+                // set; otherwise the missing forecast is reported through the target with fixed
+                // text that includes nothing from the argument.
                 if ((((AdBreakRendererModel) obj).renderer.presenceBits & 0x800) != 0x0) {
                     return;
                 }
@@ -259,6 +276,86 @@
         }
     }
 
+    // The type each kind casts its target to; kinds outside 0 to 18 share the default branch's
+    // views.
+    private static Class targetType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return List.class;
+            case 5:
+                return ContextFactory.class;
+            case 6:
+                return SurveyAdHolder.class;
+            case 7:
+            case 11:
+            case 12:
+            case 16:
+                return atro.class;
+            case 8:
+                return LoggingContext.class;
+            case 9:
+                return ClientElementHost.class;
+            case 10:
+                return ElementViewHost.class;
+            case 13:
+                return ElementStateHost.class;
+            case 14:
+                return ByteString2.class;
+            case 15:
+                return Cursor.class;
+            case 17:
+                return blxp.class;
+            case 18:
+                return AdActionHandler.class;
+            default:
+                return AdOverlayViews.class;
+        }
+    }
+
+    // The type each kind casts its argument to; kinds outside 0 to 18 share the default branch's
+    // renderer.
+    private static Class argumentType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AdSlot.class;
+            case 4:
+                return AdSlotRenderer.class;
+            case 5:
+                return AdBreakRendererModel.class;
+            case 6:
+                return SurveyThumbnailPresenter.class;
+            case 7:
+                return TrackingSource.class;
+            case 8:
+                return ElementsModelUpdater.class;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return LoggingContext.class;
+            case 12:
+            case 18:
+                return String.class;
+            case 14:
+                return ImageCallbacks.Receiver.class;
+            case 15:
+                return ViewState.class;
+            case 16:
+                return LoggingPayload.class;
+            case 17:
+                return PayloadUpdate.class;
+            default:
+                return AdElementRenderer.class;
+        }
+    }
+
     /**
      * All branches return the default andThen, which runs this accept and then the given consumer.
      */
